The asset dispatch tests cover only the paths where the user agrees or finishes. Nothing checks what happens when the user declines to take a trailer over from another movement. Nothing checks backing out of the service-failure screen for a late stop. Nothing checks cancelling a dispatched movement while keeping its trailer and its empty movements. These refusals decide what ends up stored for a movement, and a regression in any of them would go unnoticed. The suite should pin each refusal down, both on the screen and in the stored movement, next to the accepting paths it already has.

The test class drives AssetDispatchActivity through the helpers it inherits: openDispatch, type, field, menu, waitUntil, waitLong, expectToast, movement, stop, equipment and stub.find. Each existing case follows one user through the answer that makes progress. The preassignment case presses the positive button on the override dialog. The late-stop case fills in a delay code and saves the service failure. The cancel case answers the two dialogs one way only, declining to leave the trailer and agreeing to delete empties. Each dialog and child screen has a second answer, and that answer is where stored data can go wrong without anyone seeing it.

I start with the override question. The preassignment test already shows the flow: type TRC-1, wait for DRV-1 to arrive in driver 1, type TRL-2 and pick menuUpdatePreassignments. Then it waits until the latest dialog's message starts with "Trailer". Before the positive click it asserts that ASSET-2's stored tractor is still "". That only shows nothing is written while the question is open, not after a refusal. So I add a case that presses BUTTON_NEGATIVE, idles the main looper the way the cancel test does, and checks three things. dispatch.move.getTrailer1() is still null, which the first test implies is the starting state because it waits for it to become non-null. The stored tractor and trailer 1 joined together are still "". The clear-preassignments item is still hidden. I do not assert on the typed fields after the refusal. The screen may reread the movement, and I do not want the test to depend on that.

A refusal is only useful if the user can go on, so the same case then types TRL-3 into trailer 1 and updates again. The first test shows TRL-3 is accepted without a question. Here I expect dispatch.move to gain trailer 1, the usual "Preassignments sucessfully updated." toast, and "TRC-1 TRL-3" as the stored tractor and trailer 1. Under the present suite, a change that stored TRL-2 anyway after a negative answer would pass every test. With the new case, that store makes the joined "" check fail.

Next is the late stop. The present case uses arrival 11:30 and departure 12:15 on 12/21/2026. It then captures the intent for ServiceFailureActivity with stopId ASSET-1-S1, and after the saved failure it expects status D and both times stored as digits. Nothing says what happens if the failure screen comes back without a record. My new case uses the same entries and the same captured intent. It hands a RESULT_CANCELED result with no data back through receiveResult, as a back press would, and idles the looper. I expect the dispatch not to be finishing, no further activity to be started, and the stop's status not to be D. I also expect the stop's actualDeparture to still be "", since the existing case shows ASSET-1 starts without a departure ("Actual departure date cannot be null."), and I expect no SF-ASSET-1-S1 record. That last check assumes stub.find returns null for a missing id, as movement does for the deleted ASSET-E1. That is probably so, but it still has to be checked against the stub. Finally I pick Clear stop again and expect the failure screen to be started again for ASSET-1-S1. Backing out must not count as having reported the failure.

Two checks inside existing cases are also sharpened. In the late-stop case, the comment before the ordering toast says the 11:30 arrival after an 11:00 departure is refused on the screen before anything is stored. Nothing asserts that no child screen was started. If a refactor moved the ordering check behind the lateness check, 11:00 would not be late and nothing would start. But the bad order could then reach the service, and that is the kind of slip I want caught. I add assertNull(shadowOf(dispatch).getNextStartedActivity()) right after that toast. It also keeps the later getNextStartedActivity call reading the intent from the 12:15 attempt, since none is queued before it.

In the cancel case I add assertFalse(dispatch.isFinishing()) after the first dialog is answered and the looper idled. The empties question is still open at that point. Finishing early would mean the second answer is ignored, and the ASSET-E1 assertion at the end would then depend on a default, not on the user's choice.

The third new case is the cancel with the opposite answers: BUTTON_POSITIVE on "Leave trailer assigned to this movement?" and BUTTON_NEGATIVE on "Delete empty movements?". Before cancelling I read trailer 1 of the stored ASSET-6 and assert it is not empty. The existing case shows trailer 1 is greyed as locked and is cleared by a decline, so there is a trailer there. I compare against that captured value rather than hard-coding it. That keeps the case independent of which trailer the fixture holds. After the screen finishes with RESULT_OK I expect what the first cancel shows for the movement and its stop: status A on both, and TRC-2 still the tractor. The differences are that trailer 1 equals the captured value and that ASSET-E1 still exists. That needs assertNotNull, which the imports lack, so it joins the static imports beside assertNull.

I considered making these paths branches inside the existing tests instead of new methods. The stub's state is shared within a test. Answering one dialog one way and then the other would need the movement restored in between, and the existing cases are clearer as straight stories. Separate methods also keep each refusal's failure message pointing at one behaviour. I also considered a third variant of the late stop, an on-time departure that clears without a failure. The case only shows that 12:15 is past the window plus the customer's grace. It does not show where the window ends, so any on-time time I picked would be a guess. I leave that out.

For edge cases, the decline case waits for DRV-1 before touching the trailer, like the original. Otherwise the update could race the driver fill and store a partial record. The cancelled service-failure case waits for dispatch.customer first, because the lateness check uses the customer's grace period. Without the customer, 12:15 might not count as late at all. Neither new flow relies on toasts I cannot derive, except the update-success text already used in the file. The wording of a decline or back-out message is not pinned, so a harmless copy change will not break these cases.

The header comment lists what the tests cover, so it gains a sentence for the three refusals. Without it, the comment would describe only half the class. The per-class Javadoc line stays accurate as it is.

No helper, resource id or intent key is new. Everything the added cases call is already called elsewhere in the class in the same form. That includes receiveResult on a started screen, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, getButton with the DialogInterface constants, stop and stub.find. The only new symbol is the assertNotNull import. The existing assertions are kept as they are; the changes add new checks and loosen none.

@@ -3,7 +3,9 @@
  * both the screen and the stub's stored movement. The tests preassign a tractor, its drivers and
  * trailers, taking a trailer over from another movement after a confirmation. They also clear all
  * preassignments, clear a late stop that first needs a service-failure record with a delay code,
- * and cancel a dispatched movement through two dialogs. Robolectric does not launch started
+ * and cancel a dispatched movement through two dialogs. The refusals are covered as well: declining
+ * the trailer override stores nothing, backing out of the service-failure screen leaves the stop
+ * open, and a cancel can keep its trailer and its empty movements. Robolectric does not launch started
  * activities itself, so each child screen is started from its captured intent and its result is
  * handed back with receiveResult.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,32 @@
 	}
 
 	@Test
+	public void declineTrailerOverride() {
+		AssetDispatchActivity dispatch = openDispatch("ASSET-2");
+		type(dispatch, R.id.tractorId, "TRC-1", R.id.trailer1Id);
+		waitUntil(() -> "DRV-1".equals(field(dispatch, R.id.driver1Id)));
+		type(dispatch, R.id.trailer1Id, "TRL-2", R.id.trailer2Id);
+		shadowOf(dispatch).clickMenuItem(R.id.menuUpdatePreassignments);
+		waitLong(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Trailer"));
+		AlertDialog override = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining leaves the trailer with the movement that holds it, and nothing at all is stored
+		// for ASSET-2: neither the trailer nor the tractor typed with it.
+		override.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dispatch.move.getTrailer1());
+		assertEquals("", equipment(movement("ASSET-2"), "tractor") + equipment(movement("ASSET-2"), "trailer1"));
+		assertFalse(menu(dispatch).findItem(R.id.menuClearPreassignments).isVisible());
+
+		// a free trailer chosen afterwards is stored without a question
+		type(dispatch, R.id.trailer1Id, "TRL-3", R.id.trailer2Id);
+		shadowOf(dispatch).clickMenuItem(R.id.menuUpdatePreassignments);
+		waitLong(() -> dispatch.move.getTrailer1() != null);
+		expectToast("Preassignments sucessfully updated.");
+		assertEquals("TRC-1 TRL-3", equipment(movement("ASSET-2"), "tractor") + " " + equipment(movement("ASSET-2"), "trailer1"));
+		assertTrue(menu(dispatch).findItem(R.id.menuClearPreassignments).isVisible());
+	}
+
+	@Test
 	public void clearAllPreassignments() {
 		AssetDispatchActivity dispatch = openDispatch("ASSET-1");
 		assertEquals("TRC-1", field(dispatch, R.id.tractorId));
@@ -122,6 +151,8 @@
 		// An 11:30 arrival after an 11:00 departure is refused on the screen, before anything is
 		// stored.
 		expectToast("Actual arrival must be before actual departure.");
+		// The refusal happens before the lateness check, so no service-failure screen is started.
+		assertNull(shadowOf(dispatch).getNextStartedActivity());
 
 		// later than the window and the customer's grace period: the service failure comes first
 		type(dispatch, R.id.actualDeparture, "12/21/2026 12:15pm", R.id.hub);
@@ -180,6 +211,32 @@
 	}
 
 	@Test
+	public void abandonedServiceFailureLeavesTheStopOpen() {
+		AssetDispatchActivity dispatch = openDispatch("ASSET-1");
+		waitUntil(() -> dispatch.customer != null);
+		type(dispatch, R.id.actualArrival, "12/21/2026 11:30am", R.id.actualDeparture);
+		type(dispatch, R.id.actualDeparture, "12/21/2026 12:15pm", R.id.hub);
+		shadowOf(dispatch).clickMenuItem(R.id.menuClearStop);
+		Intent failureIntent = shadowOf(dispatch).getNextStartedActivity();
+		assertEquals("ASSET-1-S1", failureIntent.getStringExtra("stopId"));
+
+		// The user backs out of the failure screen, which returns a cancelled result and no record.
+		shadowOf(dispatch).receiveResult(failureIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dispatch.isFinishing());
+		assertNull(shadowOf(dispatch).getNextStartedActivity());
+		// The stop is not cleared and keeps its empty departure; no failure record is stored.
+		Element open = stop(movement("ASSET-1"), "ASSET-1-S1");
+		assertNotEquals("D", open.getAttribute("status"));
+		assertEquals("", open.getAttribute("actualDeparture"));
+		assertNull(stub.find("serviceFailures", "id", "SF-ASSET-1-S1"));
+
+		// Clearing again still asks for the service failure first.
+		shadowOf(dispatch).clickMenuItem(R.id.menuClearStop);
+		assertEquals("ASSET-1-S1", shadowOf(dispatch).getNextStartedActivity().getStringExtra("stopId"));
+	}
+
+	@Test
 	public void cancelDispatchedMovement() {
 		AssetDispatchActivity dispatch = openDispatch("ASSET-6");
 		// in progress, the equipment is locked: each trailer field greys by its own trailer
@@ -196,6 +253,8 @@
 		// after the main looper is idled.
 		leaveTrailer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel waits for the second answer before it finishes.
+		assertFalse(dispatch.isFinishing());
 		AlertDialog empties = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete empty movements?", shadowOf(empties).getMessage().toString());
 		empties.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,4 +272,33 @@
 		assertEquals("", equipment(stored, "trailer1"));
 		assertNull("its empty movement is deleted", movement("ASSET-E1"));
 	}
+
+	@Test
+	public void cancelKeepingTrailerAndEmptyMovements() {
+		AssetDispatchActivity dispatch = openDispatch("ASSET-6");
+		// The trailer held before the cancel is the one that must remain afterwards.
+		String trailer = equipment(movement("ASSET-6"), "trailer1");
+		assertNotEquals("", trailer);
+
+		shadowOf(dispatch).clickMenuItem(R.id.menuCancelMovement);
+		AlertDialog leaveTrailer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave trailer assigned to this movement?", shadowOf(leaveTrailer).getMessage().toString());
+		leaveTrailer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog empties = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete empty movements?", shadowOf(empties).getMessage().toString());
+		empties.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitLong(dispatch::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(dispatch).getResultCode());
+
+		// The movement and its stop are cancelled as before, but the trailer stays on the movement
+		// and declining to delete empties keeps ASSET-E1.
+		Element stored = movement("ASSET-6");
+		assertEquals("A", stored.getAttribute("status"));
+		assertEquals("A", stop(stored, "ASSET-6-S1").getAttribute("status"));
+		assertEquals("TRC-2", equipment(stored, "tractor"));
+		assertEquals(trailer, equipment(stored, "trailer1"));
+		assertNotNull("its empty movement is kept", movement("ASSET-E1"));
+	}
 }
